Bad data during remote key injection does not always fail as an RKI error. A response field such as `tmkRSA` or `nonce` with the right length but non-hex characters, or a PED certificate chain that is cut short, escapes as a raw runtime exception. If an unused length precedes a used one in the chain, we return an empty PEM block and lose a real certificate. Malformed input should raise the existing RKI error codes and messages, the log should say which field, key section or certificate was bad, and every announced certificate should be returned. Valid input must give the same result.

The two large functions here, `toKeyBlockBytes` and `readPedCertificates`, both turn outside data into something fixed in shape, and both promise an `ErrorCodeException` when that data is bad. The promise holds only for the failures that are checked by hand. I want it to hold for the rest, and I want to correct one case where the certificate output is simply wrong.

In `toKeyBlockBytes`, the fields `tmkRSA`, `tmkSignature`, `tmkSignatureSignature`, `nonce` and `dataSignature` are each checked for length and then handed straight to `ByteEncoder.decodeHex`. Nothing surrounds those calls. `buildKeyBlockStream` catches `IllegalArgumentException` around its own decoding and maps it to an RKI error, so `decodeHex` probably throws that type for characters that are not hex. The five fields therefore let the same failure through unmapped.

Take a `nonce` of "12G45678". It has 8 characters, so it passes the present check, and then `decodeHex` meets the G. The caller probably gets a bare `IllegalArgumentException` that says nothing about which field was wrong. With the new lines the same value gives `INVALID_RKI_RESPONSE_EXCEPTION` with the text "invalid nonce in RKI response", which is the text a nonce of the wrong length already produces.

The certificate side has a similar gap. `readPedCertificates` wraps the collected bytes in a `ByteBuffer` and reads four shorts without checking that 8 bytes are there, so a chain of 5 bytes ends in a `BufferUnderflowException`. It then passes each announced length to `Base64.encodeToString` without comparing it with the data. With lengths 900, 1200, 0, 0 and only 1508 bytes in total, the second certificate would have to run from offset 908 to offset 2108, and the encoder fails with whatever runtime exception it has for that.

The worse case is the one that does not fail at all. The loop counts the positive lengths, but the `Array` initializer then uses the first `numCerts` entries of `certLengths`. That is correct only when the positive lengths come first. With 900, 0, 1200, 0 the count is 2, so the code encodes lengths 900 and 0. The second string is a BEGIN line followed directly by an END line, and the certificate of 1200 bytes is never returned.

For the hex fields I want one private helper that checks the length, decodes, and maps both kinds of failure to the same error. The other obvious way is one `try` around the whole of `toKeyBlockBytes`, but at that level the field name is lost, and the existing messages each name their field. A helper called per field keeps the name at hand and also replaces five copies of the same check. The fields are still checked and written in the same sequence, so a response with several bad fields reports the same first one.

The helper takes a width in bytes and compares the text length with twice that width. For the 256-byte fields this is 512 characters and for the nonce it is 8, so the accepted lengths do not move. A null value fails as it does today, and so does an empty nonce, because its length is 0. Once the length is right, the whole decoded array can be written, and the explicit `0, 256` range is no longer needed.

The log texts for these fields do change. Today the one for `tmkSignatureSignature` uses a label that does not match the field, and the ones for `nonce` and `dataSignature` are worded differently from the others. Since the log should identify the bad field, I use the field name everywhere and add the expected and actual length when the length is wrong. The value itself stays out of the messages I write.

The key sections already map their failures, but the log cannot tell which section failed, because `buildKeyBlockStream` runs three times with identical messages. I pass a section name as its first argument and put it in the log, together with the three lengths when a length is wrong. The function is private, so only the three calls need to follow. The exception code and text stay as they are, because a caller may depend on them.

For the certificates I separate locating from encoding. One function reads the length table and returns a list of locations, each with its slot, offset and length, and another turns one location into a PEM string. Compacting the positive values to the front of `certLengths` would be a smaller fix for the gap, but the bounds check needs offsets as well, and a list of locations serves both. It also lets the log name the slot that is wrong.

With 900, 0, 1200, 0 and enough data, the new lines give locations at offset 8 with length 900 and at offset 908 with length 1200. An unused slot does not move the offset, which agrees with the present code, where adding a length of 0 to `currOffset` changes nothing. With 900, 1200, 0, 0 the locations are the same as today, so the usual chain yields the same strings. A zero or negative length still does not count as a certificate, as now; a negative one ahead of a positive one is currently passed to the encoder, and it will be skipped instead.

The order of the checks matters a little. A chain shorter than 8 bytes fails first with "Malformed PED cert chain". A complete table with no positive length still fails with "No PED certs found". Only then do I compare the end of each certificate with the chain size, where an end equal to the size is valid. Bytes after the last certificate are accepted as they are today, since the device may well pad its answer. If one certificate is cut short, the whole read fails and no shortened list is returned, because the present code does not return a partial chain either.

Callers need no change. `KeyInjector` passes the response to `toKeyBlockBytes` and hands the array from `readPedCertificates` to a builder, and both signatures stay the same. What a caller can notice is that some failures now arrive as `ErrorCodeException`, and that the array may hold a real certificate where it used to hold an empty block. I still have to check that no caller catches the raw exception types on purpose, though that seems unlikely.

Tests should pin down both halves. For the response, each of the five fields needs a case with the right length and one non-hex character, expecting the existing code and text, and a valid response should produce the same bytes as before. For the chain, I would cover the gap of 900, 0, 1200, 0, a table of fewer than 8 bytes, a certificate ending exactly at the chain size, and one that ends a single byte beyond it. A table of four zeros should keep giving "No PED certs found".

@@ -4,8 +4,9 @@
  * containers. toKeyBlockBytes turns the hex and text fields of an RkiResponse into one binary key
  * block, using buildKeyBlockStream for each of the three key sections. readPedCertificates asks
  * the device through the session for its certificate chain, fetches a second part when the first
- * is full, and returns the certificates as PEM strings. Validation failures throw
- * ErrorCodeException with an RKI error code.
+ * is full, and returns the certificates as PEM strings. Malformed input, including text that is
+ * not hex and a certificate chain that is cut short, throws ErrorCodeException with an RKI error
+ * code, and the log names the field, key section or certificate slot that was bad.
  */
 package com.calvotro.payment.message
 
@@ -28,6 +29,11 @@
 
 object RkiResponseParser {
 
+    // The PED certificate chain starts with a table of four shorts, one certificate length per
+    // slot, and the certificates follow it back to back.
+    private const val CERT_SLOT_COUNT = 4
+    private const val CERT_LENGTH_TABLE_SIZE = CERT_SLOT_COUNT * 2
+
     /**
      * A missing key or null value yields -1; a value that is not a decimal integer makes toInt
      * throw NumberFormatException.
@@ -64,11 +70,18 @@
         POSmwConfigMap.containsKey(ConfigKey.DEBIT_ALLOWED.name) && "1" == POSmwConfigMap[ConfigKey.DEBIT_ALLOWED.name]
 
     /**
-     * Returns an empty stream when any input is null or empty. Otherwise the layout is 4 bytes
-     * (the first 3 IKSN bytes plus a zero byte), the 10 IKSN bytes, the 3 KCV bytes, the first 16
-     * IPEK characters as text bytes, then the rest of the IPEK decoded from hex.
-     */
-    private fun buildKeyBlockStream(ipek: String?, iksn: String?, kcv: String?): ByteArrayOutputStream {
+     * Returns an empty stream when ipek, iksn or kcv is null or empty. Otherwise the layout is 4
+     * bytes (the first 3 IKSN bytes plus a zero byte), the 10 IKSN bytes, the 3 KCV bytes, the
+     * first 16 IPEK characters as text bytes, then the rest of the IPEK decoded from hex.
+     *
+     * The section name is used only in the log, to tell the three key sections apart.
+     */
+    private fun buildKeyBlockStream(
+        section: String,
+        ipek: String?,
+        iksn: String?,
+        kcv: String?
+    ): ByteArrayOutputStream {
         val stream = ByteArrayOutputStream()
 
         if (ipek.isNullOrEmpty() || iksn.isNullOrEmpty() || kcv.isNullOrEmpty())
@@ -77,7 +90,11 @@
         // Example: a 48-character IPEK, 20-character IKSN and 6-character KCV give a section of 4
         // + 10 + 3 + 16 + 16 = 49 bytes.
         if (ipek.length <= 16 || iksn.length != 20 || kcv.length != 6) {
-            Logger2.error(RkiResponseParser::class.java, "invalid RKI response parameter length")
+            Logger2.error(
+                RkiResponseParser::class.java,
+                "invalid RKI response parameter length in $section key section: " +
+                    "ipek ${ipek.length}, iksn ${iksn.length}, kcv ${kcv.length}"
+            )
             throw ErrorCodeException(ErrorCode.RKI_EXCEPTION, "invalid RKI response parameter length")
         }
         try {
@@ -99,10 +116,10 @@
             stream.write(ByteEncoder.decodeHex(ipekTail))
         } catch (e: IOException) {
             // Failures of both exception types are mapped to the same RKI error code.
-            Logger2.error(RkiResponseParser::class.java, e, "error writing key bytes")
+            Logger2.error(RkiResponseParser::class.java, e, "error writing key bytes of $section key section")
             throw ErrorCodeException(ErrorCode.RKI_EXCEPTION, "RKI failed due to bad response parameters")
         } catch (e: IllegalArgumentException) {
-            Logger2.error(RkiResponseParser::class.java, e, "error writing key bytes")
+            Logger2.error(RkiResponseParser::class.java, e, "error writing key bytes of $section key section")
             throw ErrorCodeException(ErrorCode.RKI_EXCEPTION, "RKI failed due to bad response parameters")
         }
         return stream
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Decodes a hex field of the RKI response that has a fixed width in the key block. A missing
+     * value, a wrong length and text that is not hex all fail with the same error code and
+     * message, which names the field.
+     */
+    private fun decodeResponseField(fieldName: String, hex: String?, byteLength: Int): ByteArray {
+        // two hex characters per byte
+        val expectedLength = byteLength * 2
+        if (hex == null || hex.length != expectedLength) {
+            Logger2.error(
+                RkiResponseParser::class.java,
+                "invalid $fieldName in RKI response from server: " +
+                    "expected $expectedLength characters, got ${hex?.length ?: 0}"
+            )
+            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid $fieldName in RKI response")
+        }
+        try {
+            return ByteEncoder.decodeHex(hex)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(RkiResponseParser::class.java, e, "invalid $fieldName in RKI response from server: not hex")
+            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid $fieldName in RKI response")
+        }
+    }
+
+    /**
      * Creates the key block from the RKI response:
      *
      * TMK KEY BLOCK HEADER | TMK RSA | TMK SIGNATURE | TMK SIGNATURE SIGNATURE |
@@ -160,37 +201,16 @@
             result.write(tmkKeyblockHeader.substring(0, 16).toByteArray(), 0, 16)
         }
 
-        val tmkRsa = rkiResponse.tmkRSA
-        // Each 512-character hex field decodes to exactly 256 bytes, so writing 256 bytes takes
-        // the whole value; the same holds for both TMK signatures and dataSignature.
-        if (tmkRsa == null || tmkRsa.length != 512) {
-            Logger2.error(RkiResponseParser::class.java, "invalid tmkRSA in RKI response from server")
-            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid tmkRSA in RKI response")
-        }
-        // 256 bytes
-        result.write(ByteEncoder.decodeHex(tmkRsa), 0, 256)
-
-        // 256 bytes
-        val tmkSignature = rkiResponse.tmkSignature
-        if (tmkSignature == null || tmkSignature.length != 512) {
-            Logger2.error(RkiResponseParser::class.java, "invalid tmkSignature in RKI response from server")
-            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid tmkSignature in RKI response")
-        }
-        result.write(ByteEncoder.decodeHex(tmkSignature), 0, 256)
-
-        // 256 bytes
-        val tmkSignatureSignature = rkiResponse.tmkSignatureSignature
-        if (tmkSignatureSignature == null || tmkSignatureSignature.length != 512) {
-            Logger2.error(RkiResponseParser::class.java, "invalid Clover KDH Signature in RKI response from server")
-            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid tmkSignatureSignature in RKI response")
-        }
-        result.write(ByteEncoder.decodeHex(tmkSignatureSignature), 0, 256)
+        // TMK RSA, TMK SIGNATURE and TMK SIGNATURE SIGNATURE: 512 hex characters, 256 bytes each
+        result.write(decodeResponseField("tmkRSA", rkiResponse.tmkRSA, 256))
+        result.write(decodeResponseField("tmkSignature", rkiResponse.tmkSignature, 256))
+        result.write(decodeResponseField("tmkSignatureSignature", rkiResponse.tmkSignatureSignature, 256))
 
         // All three sections are built before anything is padded because each one is widened to
         // the largest size, with a minimum of 33.
-        val pinData = buildKeyBlockStream(rkiResponse.pinIpek, rkiResponse.pinIksn, rkiResponse.pinKcv)
-        val sredData = buildKeyBlockStream(rkiResponse.sredIpek, rkiResponse.sredIksn, rkiResponse.sredKcv)
-        val metaData = buildKeyBlockStream(rkiResponse.metaIpek, rkiResponse.metaIksn, rkiResponse.metaKcv)
+        val pinData = buildKeyBlockStream("PIN", rkiResponse.pinIpek, rkiResponse.pinIksn, rkiResponse.pinKcv)
+        val sredData = buildKeyBlockStream("SRED", rkiResponse.sredIpek, rkiResponse.sredIksn, rkiResponse.sredKcv)
+        val metaData = buildKeyBlockStream("META", rkiResponse.metaIpek, rkiResponse.metaIksn, rkiResponse.metaKcv)
 
         // every key section is padded to the largest section, at least 33 bytes
         val maxByteCount = Collections.max(listOf(pinData.size(), sredData.size(), metaData.size(), 33))
@@ -217,23 +237,13 @@
         result.write(metaData.toByteArray())
 
         // NONCE
-        val nonce = rkiResponse.nonce
         // The nonce must be exactly 8 hex characters, which decode to 4 bytes.
-        if (nonce.isNullOrEmpty() || nonce.length != 8) {
-            Logger2.error(RkiResponseParser::class.java, "invalid nonce in RKI response")
-            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid nonce in RKI response")
-        }
-        result.write(ByteEncoder.decodeHex(nonce))
-
-        // 256 bytes
-        val dataSignature = rkiResponse.dataSignature
-        if (dataSignature == null || dataSignature.length != 512) {
-            Logger2.error(RkiResponseParser::class.java, "invalid dataSignature in RKI response")
-            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, "invalid dataSignature in RKI response")
-        }
+        result.write(decodeResponseField("nonce", rkiResponse.nonce, 4))
+
+        // DATA SIGNATURE
         // Example: with a header and three 49-byte sections, the block is 16 + 3×256 + 3×49 + 4 +
         // 256 = 1191 bytes.
-        result.write(ByteEncoder.decodeHex(dataSignature))
+        result.write(decodeResponseField("dataSignature", rkiResponse.dataSignature, 256))
         return result.toByteArray()
     }
 
@@ -256,6 +266,11 @@
         }
     }
 
+    /**
+     * Returns every certificate that the device announces in its chain, in slot order, as PEM
+     * strings. A chain that is too short for its length table or for one of the announced
+     * certificates fails with RKI_EXCEPTION; a partial list is never returned.
+     */
     @JvmStatic
     @Throws(Exception::class)
     fun readPedCertificates(session: SessionContext): Array<String> {
@@ -309,37 +324,66 @@
             }
         }
 
-        val allCertBytes = allCertBytesStream.toByteArray()
-
-        // 4 shorts indicating sub cert lengths
-        val certLengths = ShortArray(4)
-        // ByteBuffer defaults to big-endian, so the first 8 bytes are read as four big-endian
-        // lengths, and only positive values count as certificates.
-        val certLengthBuf = ByteBuffer.wrap(allCertBytes)
-        val allCertLengthsTotal = 8
-        var numCerts = 0
-        for (i in certLengths.indices) {
-            certLengths[i] = certLengthBuf.short
-            if (certLengths[i] > 0) {
-                numCerts++
-            }
-        }
-
-        if (numCerts == 0) {
+        val chain = allCertBytesStream.toByteArray()
+        return locateCerts(chain).map { encodeAsPem(chain, it) }.toTypedArray()
+    }
+
+    /**
+     * Where one certificate lies in the chain: the slot of the length table that announces it,
+     * the offset of its first byte and its length in bytes.
+     */
+    private class CertLocation(val slot: Int, val offset: Int, val length: Int) {
+        /** Offset of the first byte after the certificate. */
+        val end: Int
+            get() = offset + length
+    }
+
+    /**
+     * Reads the length table and returns the location of each announced certificate. Only
+     * positive lengths count as certificates; any other slot is unused and takes up no bytes.
+     *
+     * Example: lengths 900, 0, 1200, 0 give two certificates, from bytes 8–907 and 908–2107.
+     */
+    private fun locateCerts(chain: ByteArray): List<CertLocation> {
+        if (chain.size < CERT_LENGTH_TABLE_SIZE) {
+            throw malformedCertChain("length table takes $CERT_LENGTH_TABLE_SIZE bytes, got ${chain.size}")
+        }
+
+        // ByteBuffer defaults to big-endian, which is the byte order of the lengths.
+        val lengthTable = ByteBuffer.wrap(chain)
+        val certs = mutableListOf<CertLocation>()
+        var currOffset = CERT_LENGTH_TABLE_SIZE
+        for (slot in 0 until CERT_SLOT_COUNT) {
+            val length = lengthTable.short.toInt()
+            if (length > 0) {
+                val cert = CertLocation(slot, currOffset, length)
+                certs.add(cert)
+                currOffset = cert.end
+            }
+        }
+
+        if (certs.isEmpty()) {
             Logger2.error(RkiResponseParser::class.java, "No PED certs found")
             throw ErrorCodeException(ErrorCode.RKI_EXCEPTION, "No PED certs found")
         }
 
-        var currOffset = allCertLengthsTotal
-        // Certificates are read back to back from offset 8, using the first numCerts lengths in
-        // order. Example: lengths 900, 1200, 0, 0 give two certificates, from bytes 8–907 and
-        // 908–2107. Base64.DEFAULT wraps lines and ends with a newline, so the END marker starts
-        // on its own line.
-        val certsInPemFormat = Array(numCerts) { index ->
-            "-----BEGIN CERTIFICATE-----\n${Base64.encodeToString(allCertBytes, currOffset, certLengths[index].toInt(), Base64.DEFAULT)}-----END CERTIFICATE-----".also {
-                currOffset += certLengths[index]
-            }
-        }
-        return certsInPemFormat
+        // Bytes after the last certificate are allowed, missing ones are not.
+        certs.firstOrNull { it.end > chain.size }?.let { cert ->
+            throw malformedCertChain("cert in slot ${cert.slot} ends at ${cert.end}, got ${chain.size} bytes")
+        }
+        return certs
+    }
+
+    /** Logs the detail and returns the exception for the caller to throw. */
+    private fun malformedCertChain(detail: String): ErrorCodeException {
+        Logger2.error(RkiResponseParser::class.java, "Malformed PED cert chain: $detail")
+        return ErrorCodeException(ErrorCode.RKI_EXCEPTION, "Malformed PED cert chain")
+    }
+
+    private fun encodeAsPem(chain: ByteArray, cert: CertLocation): String {
+        // Base64.DEFAULT wraps lines and ends with a newline, so the END marker starts on its own
+        // line.
+        val body = Base64.encodeToString(chain, cert.offset, cert.length, Base64.DEFAULT)
+        return "-----BEGIN CERTIFICATE-----\n${body}-----END CERTIFICATE-----"
     }
 }
